The quote confirmation page shows a pallet's gross weight and its volume as two separate figures. For international air freight neither is necessarily the weight that gets billed: carriers charge for whichever is larger, the gross weight or the volume counted at 167 KG per cubic metre. A user about to confirm an air quote has to work that out by hand. Show the chargeable weight (计费重) next to the gross weight for air pallets. Other shipping types must read as they do today, and so must air pallets whose weight or volume is not a usable positive number.

The page fills its weight view with the label 毛重, the value from the quote detail and KG, and right after that fills the volume view with 体积, the value and CBM. Both are printed exactly as they come, and the shipping type plays no part in either. For light, bulky air cargo this hides the figure that matters, because the volume, not the scale, decides what is billed. Everything needed for the answer is already in the detail object when those views are filled, so this can be done entirely here.

The rule I want is the common air freight one: a cubic metre counts as 167 kilograms, and the chargeable weight is the larger of the gross weight and that volume weight. I limit it to shipping type "2", which kindOf names 国际空运. Sea freight is a different matter, since an offer can carry one price per box type and a box price does not depend on a weight-to-volume ratio. Road freight does use ratios, but they vary between carriers, so printing one as fact would be misleading. For those types the plain gross weight stays the honest answer.

Take an air pallet with weight 120 and volume 2.4. Today the two views read "毛重:120KG" and "体积:2.4CBM", and the reader has to know the ratio to get any further. With the new rule the volume weight is 2.4 times 167, which is 400.8, and that beats 120, so the weight view reads "毛重:120KG (计费重:400.8KG)". The volume view is still filled by the same line as before. The same numbers under type "1" still give just "毛重:120KG".

The opposite case deserves the same treatment. With weight 500 and volume 1.2 the volume weight is 200.4, so the gross weight wins and the text becomes "毛重:500KG (计费重:500KG)". I could leave the addition out when both figures agree, but then a missing 计费重 would mean either "same as gross" or "could not be worked out", and the user could not tell which. Showing it whenever it can be calculated keeps the meaning plain.

The calculation uses BigDecimal rather than double. The inputs are decimal figures, and a binary product may drag a tail of stray digits onto the screen, which looks poor beside a price. The exact product needs no rounding rule of mine. Carriers often round the billed weight up to a step, but that step is their own, so I show the unrounded value. Stripping trailing zeros turns 167.0 into 167, and toPlainString is then necessary because a stripped 500 would otherwise print in exponent form.

I do not know for certain whether the weight and volume getters return text or numbers. The present label concatenates them, which works for either, so I keep that property by turning each into text with the same empty-string prefix pricesOf uses, and parsing from there. An absent value arrives as the word "null", which is not a number and fails to parse like any other unreadable text. The gross part of the label is built from that same text, so it reads character for character as it does now.

When either figure cannot be read, or is zero or negative, no chargeable weight is shown. A zero volume most likely means nobody filled it in, and claiming that the gross weight is what gets billed would then be a guess presented as a result. The parse failure is caught where the number is read, so a strange value costs the page only the extra figure and the remaining views are still filled. A number format error escaping from onSuccess would be a far worse outcome than a missing hint.

I considered putting the figure into a view of its own. That would need a new field in the activity and a place in its layout, while the weight view already holds the number it should be compared with. I also considered the volume view, but the result is in kilograms and belongs beside the gross weight. The cost is a longer line, so it still has to be checked on a narrow screen that the weight view has room for it or wraps.

The label builder is static, in the manner of kindOf and pricesOf, and takes plain strings. QuoteLoadCallback already calls those two, so their signatures and results have to hold. The only thing I touch in kindOf is the literal "2", which becomes a named constant shared with the new rule, so the shipping name and the billing rule cannot drift apart on what counts as air. The comparison itself is the same, null still falls through, and the header comment gains a sentence about the new figure.

Tests can pin this down without an activity, because the label depends only on its three arguments. I would cover an air pallet where the volume wins, one where the gross weight wins with a round number such as 500 to catch exponent notation, and one where both are equal, such as 167 and 1. Types "1", "3", "4" and null should give the gross label alone. So should air pallets whose volume is "null", empty, "0" or a word. One check that kindOf("2") still gives 国际空运 guards the constant.

@@ -3,7 +3,8 @@
  * package-visible views of MyQuoteConfirmActivity. A failed response, or one without data, only
  * shows the server's message. Otherwise the pallet fields are filled first, then the user's offer
  * if there is one, then the thumbnails. kindOf and pricesOf are static and QuoteLoadCallback uses
- * them too.
+ * them too. For air freight the weight text also carries the chargeable weight, worked out here
+ * from the gross weight and the volume.
  */
 package com.tordalix.shippingcity.activity;
 
@@ -17,11 +18,19 @@
 import com.tordalix.shippingcity.model.Respond;
 import com.tordalix.shippingcity.network.callback.ResponseCallback;
 
+import java.math.BigDecimal;
+
 /**
  * The QuoteDetailRequest callback of MyQuoteConfirmActivity: shows the loaded pallet and
  * the user's offer on it.
  */
 class QuoteConfirmCallback extends ResponseCallback {
+	/** The shipping type of international air freight. */
+	private static final String TYPE_AIR = "2";
+
+	/** Air freight counts one cubic metre as this many kilograms. */
+	private static final BigDecimal AIR_KG_PER_CBM = new BigDecimal("167");
+
 	final MyQuoteConfirmActivity activity;
 
 	QuoteConfirmCallback(MyQuoteConfirmActivity activity) {
@@ -34,7 +43,7 @@
 		// Any value other than "1", "2" or "3", null included, falls through to 国内水运.
 		if ("1".equals(shippingType)) {
 			return "国际海运";
-		} else if ("2".equals(shippingType)) {
+		} else if (TYPE_AIR.equals(shippingType)) {
 			return "国际空运";
 		} else if ("3".equals(shippingType)) {
 			return "国内陆运";
@@ -51,6 +60,42 @@
 		}
 		// The empty-string prefix turns the total into text, whatever its type.
 		return "" + offer.getTotal_price();
+	}
+
+	/** The gross weight label; for air freight the chargeable weight follows in brackets. */
+	static String weightOf(String shippingType, String weight, String volume) {
+		// For example, air freight of "120" KG and "2.4" CBM gives "毛重:120KG (计费重:400.8KG)".
+		String gross = "毛重:" + weight + "KG";
+		if (!TYPE_AIR.equals(shippingType)) {
+			return gross;
+		}
+		BigDecimal chargeable = airChargeableOf(weight, volume);
+		if (chargeable == null) {
+			return gross;
+		}
+		// toPlainString, because a stripped 500 would otherwise print as 5E+2.
+		return gross + " (计费重:" + chargeable.toPlainString() + "KG)";
+	}
+
+	/** The larger of gross and volume weight in KG; null when either figure is unusable. */
+	private static BigDecimal airChargeableOf(String weight, String volume) {
+		BigDecimal kilograms = positiveOf(weight);
+		BigDecimal cubicMetres = positiveOf(volume);
+		if (kilograms == null || cubicMetres == null) {
+			return null;
+		}
+		return kilograms.max(cubicMetres.multiply(AIR_KG_PER_CBM)).stripTrailingZeros();
+	}
+
+	/** The text as a number above zero, or null when it is not one. */
+	private static BigDecimal positiveOf(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// A value the server left out arrives here as "null" and ends up in this branch.
+			return null;
+		}
 	}
 
 	@Override
@@ -74,7 +119,9 @@
 		activity.deadlineText.setText(MediaUtil.formatTimestamp(detail.getDeadlinetime(), 0));
 		activity.palletRemarkText.setText(detail.getRemarks());
 		activity.packagesText.setText("件数:" + detail.getPackages());
-		activity.weightText.setText("毛重:" + detail.getWeight() + "KG");
+		// The empty-string prefix turns both figures into text, whatever their type.
+		activity.weightText.setText(weightOf(detail.getShipping_type(),
+				"" + detail.getWeight(), "" + detail.getVolume()));
 		activity.volumeText.setText("体积:" + detail.getVolume() + "CBM");
 		activity.contactNameText.setText(detail.getTruename());
 		activity.contactText.setText(detail.getMobile());
